The header title can only come from a fixed string resource, so a screen whose title depends on intent extras or loaded data cannot show a header with that text, and the title cannot be changed once the screen is up. Screens need to supply a plain text title at setup and update it later through a public setHeaderTitle call.

Right now hasHeader decides whether a header exists by checking whether getTitleResId returns something other than -1 or createTitleView returns a view. The same answer picks the wrapper layout through usesNestedContent. In step 7 of setupHeader, the title text is filled only from getTitleResId, and only when the title view has a text view. A subclass that knows its title only as a runtime string, such as a name taken from getIntent, has two options. It can build a whole custom TitleBarView just to get a header, or it can reach into titleView itself after setup. Neither is pleasant, and after onCreate there is no supported way to change the text.

I plan two small additions that follow the existing hook style. The first is a protected getTitleText hook that returns null by default. hasHeader treats a non-null value as a reason to have a header, the same way it treats a resource id, so the wrapper layout and the default title view come along without extra work. The second is a public setHeaderTitle(CharSequence) that writes into the title view's text view. I considered overriding Activity.onTitleChanged so that plain setTitle would drive the header. I decided against it, because the framework also calls that method after creation with the activity label, which would probably overwrite the resource title on every screen. A separate method leaves current behaviour alone.

For precedence, step 7 keeps its current branch first, so a real resource id still wins. The text hook is used only in the else branch, and only when the text view exists and the hook returns non-null. hasHeader calls getTitleText before the content view is set, and setupHeader calls it again. Like createTitleView, an override should therefore return the same value each time and must not depend on views. setHeaderTitle does nothing while titleView is null. That covers screens with no header, and also calls made from initViews, which runs before setupHeader assigns titleView. From onViewCreated on, it works. A null argument is passed straight to setText, which clears the text. It touches views, so it belongs on the UI thread, just like the other view code here.

Take a subclass that leaves getTitleResId at -1 and returns "Order 42" from getTitleText. Today hasHeader is false, the subclass layout becomes rootView directly, and no title bar appears. With the change, hasHeader is true, lib_activity_base is used, a DefaultTitleView is attached and shows "Order 42". If the same subclass also returns a real resource id, the resource text is shown, as it is today. A subclass that overrides neither hook behaves exactly as before, because getTitleText returns null.

A test should check four things. A text-only subclass gets a header with that text. A resource id still takes precedence. setHeaderTitle updates the visible text after onCreate. setHeaderTitle is a silent no-op on a screen without a header.

@@ -106,10 +106,10 @@
      * @return 是否开启
      */
     protected boolean hasHeader() {
-        // A header is used when a title string resource other than -1 is given or a custom title
-        // view is returned. Either one also switches on the wrapper layout through
+        // A header is used when a title string resource other than -1 or a title text is given, or
+        // a custom title view is returned. Any of these also switches on the wrapper layout through
         // usesNestedContent.
-        return getTitleResId() != -1 || createTitleView() != null;
+        return getTitleResId() != -1 || getTitleText() != null || createTitleView() != null;
     }
 
     @Override
@@ -588,8 +588,37 @@
         }
         //7.设置标题资源
         if (getTitleResId() != -1 && textView != null) {
-            // The title is set only when a resource is given and the title view has a text view.
+            // A title resource wins over getTitleText, and either is set only when the title view
+            // has a text view.
             textView.setText(getTitleResId());
+        } else if (textView != null) {
+            CharSequence titleText = getTitleText();
+            if (titleText != null) {
+                textView.setText(titleText);
+            }
+        }
+    }
+
+    /**
+     * 页面标题文字，在无标题资源时使用
+     */
+    protected CharSequence getTitleText() {
+        // Like createTitleView, this is read by hasHeader before the layout is set and again in
+        // setupHeader, so an override should return the same value each time and not rely on views.
+        return null;
+    }
+
+    /**
+     * 运行时更新标题栏文字，需在UI线程调用
+     */
+    public void setHeaderTitle(CharSequence title) {
+        // titleView is null without a header and before setupHeader runs, so the call does nothing.
+        if (titleView == null) {
+            return;
+        }
+        TextView textView = titleView.getTextView();
+        if (textView != null) {
+            textView.setText(title);
         }
     }
 
